The index part of a device name can only be set to 0 through 5, because there is one button per value. A room with more than six devices of the same type cannot be given distinct names. Users need a way to move the index one step past its current value.

Among the buttons, the third part of the name is only ever written by order1OnClick to order6OnClick. Each one passes a fixed string from "0" to "5" to getStr with part 3. Nothing reads the current index back, so with the buttons alone "room.light.5" is as far as the user can get. Adding more fixed buttons only moves that ceiling. A single "next" handler removes it: it reads the number after the last dot, adds one, and writes it back through the same getStr path. The name on screen then updates the same way it does for the other buttons.

I do not want to reuse getStr's dot scan blindly, because its lastDot is only meaningful in one case. The name needs at least two dots, and the first must not be at index 0. With a single dot lastDot stays 0, and part 3 keeps only the first character, so "room.light" would become "r" plus the new index. For that reason a small private getIndex first checks that indexOf(".") is greater than 0 and that lastIndexOf(".") lies beyond it. The first check is the same rule onCreate uses to accept a passed name. getIndex then parses the tail with Integer.parseInt. A tail that is not a number gives -1, and so does an overflowing one, through NumberFormatException. A tail that parses as negative is also treated as invalid. In every one of these cases the handler leaves deviceName and the text view untouched, rather than producing a mangled name.

Here is an example. For "room.light.5", getIndex returns 5, and the name becomes "room.light.6". Today no button can reach that value. For "toilet.tv.12" the result is "toilet.tv.13". For "room.light" or "room.light.x" nothing changes. A test should pin down these cases, including the single-dot one. The layout probably still needs a button wired to the new handler, which I will check separately. The existing order comment is updated so it no longer implies 5 is the limit.

Nothing about the fixed buttons, the returned "name" extra or result code 1001 changes.

@@ -158,7 +158,8 @@
      * @param view
      */
     public void order1OnClick(View view){
-        // Index buttons replace the last part; order1 to order6 set it to "0" through "5".
+        // Index buttons replace the last part; order1 to order6 set it to "0" through "5", and
+        // orderNextOnClick steps the current index up by one, past "5" if needed.
         deviceName=getStr(deviceName,"0",3);
         tv_device_name.setText(deviceName);
     }
@@ -182,6 +183,35 @@
         deviceName=getStr(deviceName,"5",3);
         tv_device_name.setText(deviceName);
     }
+    /**
+     * 第三级序号加一
+     * @param view
+     */
+    public void orderNextOnClick(View view){
+        // "room.light.5" gives "room.light.6"; a name without a numeric third part stays as is.
+        int index=getIndex(deviceName);
+        if(index>=0){
+            deviceName=getStr(deviceName,String.valueOf(index+1),3);
+            tv_device_name.setText(deviceName);
+        }
+    }
+
+    /**
+     * 取第三段的序号，不是三段或不是数字时返回-1
+     */
+    private int getIndex(String str){
+        int firstDot=str.indexOf(".");
+        int lastDot=str.lastIndexOf(".");
+        if(firstDot<=0||lastDot<=firstDot){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.substring(lastDot+1));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     /**
      * 传入原始字符串和需要替换的字符串 1代表第一段 2代表第二段 3代表第三段
      * @param str
